The Xiaomi adapter tests spell out the same two gestures by hand in almost every test. They click an ad's children by position with chained getChildAt(...).performClick() calls, and they compare the delegate's event log. Some of those event checks only compare the log's size. When one fails, it says "expected 2 but was 3" instead of showing which callback arrived. The tests should read as the clicks they make and the exact callback sequence they expect. Every event check should say what the log holds, and no existing check should get weaker.

Several tests drive an ad by clicking positioned children of a dialog or container, then check the delegate's log in events. The clicking shows up in several shapes. The banner test keeps a local ad and calls ad.getChildAt(0).performClick() and then ad.getChildAt(1).performClick(). The interstitial test calls dialogViews(dialog) once per click. The video test stores views and makes three separate calls. The splash test uses a local ad once and later an inline cast chain, ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick(). They all do the same thing: click the children of one group at some positions, in order. They just spell it differently each time.

The event checks are also mixed. Most tests write assertEquals(Arrays.asList(...), events). The banner test checks assertEquals(3, events.size()) after the second load. The splash test checks assertEquals(2, events.size()) while the ad is paused. The empty-id test checks a size of 10 and then an allMatch over "AdZoneIdEmpty". The no-init case spells "PlatformAdFailed" out five times in a list that wraps across two lines.

The size-only checks are the real weakness. The delegate only appends, and each earlier check pins down the prefix, so assertEquals(2, events.size()) is logically the same as requiring exactly received and clicked. The failure message is different, though. Suppose the splash adapter stopped holding complete back while paused. The present line would report expected 2 but was 3. That says a callback arrived but not which one. The full comparison would report expected [received, clicked] but was [received, clicked, complete], which names the bug straight away. The same goes for the banner's second load. A stray callback would now show up as a fourth named element rather than as a count of 4.

So I want two small private helpers next to the existing ones such as dialogViews and shownColour. The first is assertEvents(String... expected). It compares Arrays.asList(expected) with events, so every ordered check is one short line with the callbacks in order. The second is click(ViewGroup group, int... positions). It calls performClick on the child at each position in turn. Both fit the file's style of small static or instance helpers with a one-line Javadoc above them.

I thought about giving the click helper the ad's holder and having it take the first child itself, since the banner and splash ads are both the first child of their holder. The dialog cases would not fit that shape, though, because dialogViews already returns the group whose children are clicked. A plain group-and-positions helper covers all five call sites. The banner and splash sites stay explicit about reaching into getChildAt(0) for the ad, and the comments already describe that reach.

For the repeated error names in the empty-id test, a varargs call would need a list turned into an array. Collections.nCopies says it better. assertEquals(Collections.nCopies(10, "AdZoneIdEmpty"), events) is true exactly when the log has ten entries and all of them are AdZoneIdEmpty, so it replaces the size check and the allMatch together with no loss. The failure message would show the whole list. The five PlatformAdFailed entries become Collections.nCopies(5, "PlatformAdFailed"). Collections is already imported for emptyList, so no new import is needed. assertTrue is still used by isAdAvailable and isInitSdk checks elsewhere, so its import stays.

In the interstitial test, calling the helper once means dialogViews(dialog) is looked up once rather than once per click. The video test already does this for three clicks, so the dialog content is probably not rebuilt by a click. The close click is the one that dismisses the dialog, and it is the last position in both cases. After it, the test only asks dialog.isShowing() and no longer touches the views.

In the splash test I drop the local ad and pass (ViewGroup) container.getChildAt(0) straight to click. The second splash then reads the same way: click((ViewGroup) container.getChildAt(0), 1). The container variable is still needed for the getChildCount check after the pause and for the lookup inside the last content child. The comment saying complete is held back while paused stays true. The check under it now names the held-back state exactly: received and clicked.

The banner block changes the most. Its opening received check, the two close-and-click positions, the three-event check after closing, the no-callback check after the second load, and the final four-event check all move to the helpers. The comment "A second loadAd before unload produces no callback at all" is now backed by a check that the log is still received, clicked, skipped, which states that outright. The assertEquals on the banner view's child count and the assertNull after unload stay as they are, because they check views, not events.

The native interstitial test clicks by id, not by position, so only its final event check moves to assertEvents. Its Glide wait loop and the colour checks stay untouched. The empty-list test only swaps its event comparison. The video test also folds its three clicks into one call with positions 0, 1 and 2 in the same order, so the click, skip and close sequence is unchanged. It still yields received, clicked, skipped, complete.

Looking at the edge cases, no test depends on the order of clicks being anything other than the order written, and the helper keeps that order. A position that has no child would make getChildAt return null and performClick throw, just as the chained calls do today, so a missing control still fails the test loudly. Because assertEvents takes varargs, a call with no arguments would check for an empty log. No test needs that today, but it behaves sensibly. Nothing changes for production code, and no test's expectations move. Every check either stays equal or turns a count into the exact list that the count stood for.

To confirm this is safe, the clearest cases are the size checks, since they are the only assertions whose wording changes in substance. For the banner after the second load, the present line passes when the log has three entries. Because the log is append-only and the line before it has already fixed the first three as received, clicked, skipped, the new check passes in exactly the same runs. For the empty-id test, ten AdZoneIdEmpty entries pass both the old pair of checks and the nCopies comparison, while nine of them plus one PlatformAdFailed fails both. The only difference is that the new message lists the stray entry.

What the tests pin down after this is the exact callback sequence at every checkpoint: after the load, after each burst of clicks, while paused, and after resuming or unloading. Each checkpoint is now stated in the same form, so a new test for another ad kind can follow the pattern without choosing between a size check and a list check. The clicking follows one form too, so a reader sees at a glance which controls a test presses and in what order.

@@ -133,6 +133,18 @@
         return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /** Clicks the children of group at the given positions, one after another. */
+    private static void click(ViewGroup group, int... positions) {
+        for (int position : positions) {
+            group.getChildAt(position).performClick();
+        }
+    }
+
+    /** Asserts that the delegate has reported exactly these events, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void failedInitIsRetriedTenSecondsLater() {
         // An empty app id makes init fail, and the next scheduled task falls exactly 10000 ms
@@ -157,8 +169,7 @@
         for (SimaoPlatformAdapter adapter : allAdapters("app", "")) {
             adapter.loadAd();
         }
-        assertEquals(10, events.size());
-        assertTrue(events.stream().allMatch("AdZoneIdEmpty"::equals));
+        assertEquals(Collections.nCopies(10, "AdZoneIdEmpty"), events);
         events.clear();
 
         // With both ids set but no init, each kind fails with PlatformAdFailed once the SDK's
@@ -167,8 +178,7 @@
             adapter.loadAd();
         }
         idleFor(1000);
-        assertEquals(Arrays.asList("PlatformAdFailed", "PlatformAdFailed", "PlatformAdFailed", "PlatformAdFailed",
-                "PlatformAdFailed"), events);
+        assertEquals(Collections.nCopies(5, "PlatformAdFailed"), events);
     }
 
     @Test
@@ -177,28 +187,26 @@
         SimaoMiBannerAdapter banner = adapter(new SimaoMiBannerAdapter(), "app", "banner1");
         banner.loadAd();
         idleFor(1000);
-        assertEquals(Arrays.asList("received"), events);
+        assertEvents("received");
         // A received banner still reports that no ad is available.
         assertFalse(banner.isAdAvailable());
         // The banner view holds the ad, whose first child is its click target and whose second
         // child is its close control.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) banner.getBannerView()).getChildAt(0);
-        ad.getChildAt(0).performClick();
-        ad.getChildAt(1).performClick();
+        click((ViewGroup) ((ViewGroup) banner.getBannerView()).getChildAt(0), 0, 1);
         // Closing reports skipped and empties the banner view.
-        assertEquals(Arrays.asList("received", "clicked", "skipped"), events);
+        assertEvents("received", "clicked", "skipped");
         assertEquals(0, ((ViewGroup) banner.getBannerView()).getChildCount());
 
         // A second loadAd before unload produces no callback at all.
         banner.loadAd();
         idleFor(1000);
-        assertEquals(3, events.size());
+        assertEvents("received", "clicked", "skipped");
         // unload drops the banner view, after which a new load is received again.
         banner.unload();
         assertNull(banner.getBannerView());
         banner.loadAd();
         idleFor(1000);
-        assertEquals(Arrays.asList("received", "clicked", "skipped", "received"), events);
+        assertEvents("received", "clicked", "skipped", "received");
     }
 
     @Test
@@ -213,12 +221,11 @@
         interstitial.showAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialogViews(dialog).getChildAt(0).performClick();
-        dialogViews(dialog).getChildAt(1).performClick();
+        click(dialogViews(dialog), 0, 1);
         // Idling lets any posted close work run before the dialog is checked.
         idleFor(0);
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("received", "clicked", "complete"), events);
+        assertEvents("received", "clicked", "complete");
         // A shown interstitial is used up.
         assertFalse(interstitial.isAdAvailable());
     }
@@ -244,7 +251,7 @@
         SimaoMiInterstitialAdapter interstitial = adapter(new SimaoMiInterstitialAdapter(), "app", "insert1");
         interstitial.loadAd();
         idleFor(1000);
-        assertEquals(Arrays.asList("PlatformAdFailed", "PlatformAdFailed"), events);
+        assertEvents("PlatformAdFailed", "PlatformAdFailed");
         assertFalse(interstitial.isAdAvailable());
     }
 
@@ -271,12 +278,9 @@
         video.showAd();
         // The video dialog holds the click target at index 0, skip at index 1 and close at index
         // 2. Skip and close each report, so a skipped video still completes when it is closed.
-        ViewGroup views = dialogViews(ShadowDialog.getLatestDialog());
-        views.getChildAt(0).performClick();
-        views.getChildAt(1).performClick();
-        views.getChildAt(2).performClick();
-        idleFor(0);
-        assertEquals(Arrays.asList("received", "clicked", "skipped", "complete"), events);
+        click(dialogViews(ShadowDialog.getLatestDialog()), 0, 1, 2);
+        idleFor(0);
+        assertEvents("received", "clicked", "skipped", "complete");
         assertFalse(video.isAdAvailable());
     }
 
@@ -315,7 +319,7 @@
         dialog.findViewById(R.id.zg_native_interstitial_ad_close_big).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(nativeAd.isAdAvailable());
-        assertEquals(Arrays.asList("received", "clicked", "complete"), events);
+        assertEvents("received", "clicked", "complete");
     }
 
     @Test
@@ -328,18 +332,17 @@
         // The splash ad is added to the activity's splash_ad_container, and the ad's first child
         // is its click target.
         ViewGroup container = activity.findViewById(R.id.splash_ad_container);
-        ViewGroup ad = (ViewGroup) container.getChildAt(0);
-        ad.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("received", "clicked"), events);
+        click((ViewGroup) container.getChildAt(0), 0);
+        assertEvents("received", "clicked");
         // While paused, the ad's time runs out within 3000 ms and the view is removed, but
         // complete is held back.
         splash.onPause();
         idleFor(3000);
         assertEquals(0, container.getChildCount());
-        assertEquals(2, events.size());
+        assertEvents("received", "clicked");
         // complete is reported at once on onResume, with no idle needed, and the ad is used up.
         splash.onResume();
-        assertEquals(Arrays.asList("received", "clicked", "complete"), events);
+        assertEvents("received", "clicked", "complete");
         assertFalse(splash.isAdAvailable());
 
         events.clear();
@@ -352,8 +355,8 @@
         idleFor(1000);
         ViewGroup content = activity.findViewById(android.R.id.content);
         container = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.splash_ad_container);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        click((ViewGroup) container.getChildAt(0), 1);
         // The skip control at child 1 ended the ad with complete and no skipped event.
-        assertEquals(Arrays.asList("received", "complete"), events);
+        assertEvents("received", "complete");
     }
 }
